On Windows, path normalization does not recognise device paths, meaning those that begin with `\\?\` or `\\.\`. It treats them as ordinary UNC paths, so the separator that marks a device's root directory gets trimmed: `\\?\C:\` turns into `\\?\C:`, which names the volume instead of its root directory. Volume names and `\\.\pipe\` lose theirs too.

Please make normalization keep one separator after the device name, and keep the bare prefix whole, in either slash style. Separators further along should still be trimmed, and drive, UNC, relative and non-Windows paths should normalize exactly as they do now.

On Windows, `normalizePath` chooses a root length and then trims trailing separators until the path is back to that length. There are three kinds of root today: a colon at index 1 gives 3, a path that passes `isUncPath` gives 2, and everything else gives 1. The root length is the only protection a meaningful trailing separator has, so any root the function does not know about is at risk.

Device paths are such a root. `\\?\C:\` starts with two backslashes, and its second character is a backslash and not a colon, so it skips the drive branch and lands in the UNC branch with a root length of 2. That number covers only the leading pair. Nothing protects the separator after `C:`, although for this form it has the same role as the one in plain `C:\`, which the drive branch does preserve.

With present values: `\\?\C:\` has 7 characters. The root length is 2, the last character is a backslash, so the used length falls to 6, and the colon stops the loop. The result is `\\?\C:`, which on Windows refers to the volume and not to the directory at its top. A volume name such as `\\?\Volume{a}\` shrinks from 14 characters to 13 in the same way, and `\\.\pipe\` becomes `\\.\pipe`.

The smallest idea would be to give device paths a fixed root length of 7, by analogy with the 3 for drives. That suits a drive letter, but volume names and `pipe` have other lengths, so a constant would still cut their separators. I would rather measure the root: skip the four-character prefix, walk to the next separator, and count that separator in. A drive letter then needs no special case, because `C:` is just a device name that happens to be two characters long.

For `\\?\C:\` the walk stops at index 6, the root length is 7, and the path comes back untouched. For `\\?\C:\dir\`, 11 characters long, the root length is again 7, so the final backslash goes and the result is `\\?\C:\dir`, which is also what the present lines give. For `\\?\C:\\` the surplus separator is dropped and exactly one remains. The trimming of deeper directories therefore does not change; only the root itself is treated differently.

The order of the branches matters. Every device path also passes `isUncPath`, so the device test has to come before the UNC one or it would never be reached. I can build the new test on `isUncPath`, which already accepts both `\\` and `//`, and then require `?` or `.` at index 2 and a separator at index 3. That last condition keeps something like `\\.server\` an ordinary UNC path with a root length of 2. The drive test can stay first, since a path with a colon at index 1 cannot begin with two separators.

The bare prefix deserves care. For `\\?\` there is no device name, so the walk stops at once at index 4. Adding one there would make `\\?\\` keep both of its final separators, which is wrong, so an empty name yields just the prefix length and both inputs end as `\\?\`. When there is a name but no separator after it, as in `\\?\C:`, the computed length is one more than the path has. That is harmless: the trimming loop only runs while the used length exceeds the root length, and the drive branch already relies on this for a plain `C:`.

The `UNC` form under the prefix also comes out sensibly. `\\?\UNC\server\share\` gets a root length of 8 and still loses its last separator, as it does now. Only `\\?\UNC\` by itself gains something, because it keeps its separator. Device names that span several components would need knowledge of each namespace, and I am leaving that out; their trailing separators continue to be trimmed as they are today.

The walk needs to know what counts as a separator, and the trimming loop already spells that out as a comparison against both slashes. If the two ever disagreed, the measured root and the trimming would not line up, so I want one small predicate used by both. The loop's behaviour is identical with it. The description at the top of the source and the examples beside the root selection should mention device paths too, since they explain how roots are chosen.

Tests can pass `windows = true`, so they run on any host. They should pin `\\?\C:\`, `\\?\C:\\`, `\\?\C:\dir\`, `\\?\Volume{a}\`, `\\.\pipe\`, the bare prefix with one and two final separators, and `//?/C:/` for the forward style. Alongside these I would assert that `C:\dir\`, `\\server\`, `\\.server\` and `dir\` give their current results, and that `//?/C:/` with `windows = false` still loses its final slash, because the device rule belongs to Windows only.

@@ -2,6 +2,7 @@
  * Builds file paths from string parts and strips trailing separators for the host platform.
  * resolvePath joins the parts with SEPARATOR_CHAR. On Windows, normalizePath picks a root length
  * so the root's own separators survive, then removeTrailingSeparators trims back to that length.
+ * Device paths (\\?\ and \\.\) have a root of varying length, which deviceRootLength measures.
  * Other platforms only drop trailing '/'. The deprecated sink and source wrappers do the same as
  * the internal ones.
  */
@@ -14,6 +15,12 @@
 import kotlin.DeprecationLevel
 import kotlin.text.endsWith
 import kotlin.text.startsWith
+
+/**
+ * Length of the prefix that opens a Windows device path: two separators, '?' or '.', and one more
+ * separator.
+ */
+private const val DEVICE_PREFIX_LENGTH = 4
 
 public fun resolvePath(base: String, vararg parts: String): FileRef {
     val builder = StringBuilder()
@@ -36,6 +43,33 @@
     return resolvePath(base.toString(), *parts)
 }
 
+private fun isSeparatorOnWindows(c: Char): Boolean = c == '\\' || c == '/'
+
+private fun isDevicePath(filePath: String): Boolean {
+    // Every device path also looks like a UNC path, so callers have to test for it first.
+    if (filePath.length < DEVICE_PREFIX_LENGTH || !isUncPath(filePath)) {
+        return false
+    }
+
+    // The separator after the marker tells \\.\pipe from a server name such as \\.server
+    val marker = filePath[2]
+    return (marker == '?' || marker == '.') && isSeparatorOnWindows(filePath[3])
+}
+
+/**
+ * Measures the root of a device path: the prefix, the device name and the separator after it.
+ * For "\\?\C:\dir" that is "\\?\C:\", 7 characters. The result may exceed the path length by one
+ * when nothing follows the device name.
+ */
+private fun deviceRootLength(path: String): Int {
+    var nameEnd = DEVICE_PREFIX_LENGTH
+    while (nameEnd < path.length && !isSeparatorOnWindows(path[nameEnd])) {
+        nameEnd++
+    }
+    // Without a device name, as in "\\?\" or "\\?\\", only the prefix itself is the root.
+    return if (nameEnd > DEVICE_PREFIX_LENGTH) nameEnd + 1 else nameEnd
+}
+
 private fun isUncPath(filePath: String): Boolean {
     if (filePath.length < 2) {
         return false
@@ -54,14 +88,23 @@
     return false
 }
 
+/**
+ * Strips trailing separators from [path] without touching those that belong to its root.
+ *
+ * When [windows] is true, both slash styles count as separators, and the root may be a drive, a
+ * UNC prefix or a device such as "\\?\C:\" or "\\.\pipe\". Otherwise only '/' is stripped.
+ */
 internal fun normalizePath(path: String, windows: Boolean = FileSystem.isWindowsPlatform()): String {
     if (windows) {
         val rootLength = if (path.length > 1)
             // For example, "C:\dir\" keeps 3 root characters and becomes "C:\dir"; "\\server\"
-            // keeps 2 and becomes "\\server"; "dir\" keeps 1 and becomes "dir".
+            // keeps 2 and becomes "\\server"; "dir\" keeps 1 and becomes "dir"; "\\?\C:\" keeps
+            // all 7 and stays as it is.
             if (path[1] == ':')
                 // Drive letter "C:\
                 3
+            else if (isDevicePath(path)) // Device path, tested before UNC.
+                deviceRootLength(path)
             else if (isUncPath(path)) // UNC path.
                 2
             else
@@ -93,8 +136,7 @@
 
     var usedLength = path.length
     while (usedLength > rootLength) {
-        val c = path[usedLength - 1]
-        if (c != '\\' && c != '/') {
+        if (!isSeparatorOnWindows(path[usedLength - 1])) {
             break
         }
         usedLength--
